The inquiry sheet only lets a user open its three help pages or read its descriptions on the phone. The one-stop application form probably has to be printed, yet neither its address nor any inquiry text can be sent to a PC or a family member from here. A long press on a help item should offer that page's URL to other apps, with the item's name as the subject. A long press on a description that has text should offer that text. Ordinary taps must keep opening the same pages in the same way.

The sheet has two kinds of content: description rows filled from navigation arguments, and three list items that lead to help pages. Today each list item has only a click listener. The listener asks webViewUrlCreator for a URL, logs it, and passes it to showWebView or showExternalBrowser. The URL is a local val in the handler, so once the page opens, this fragment offers no other use for it.

That is weakest for the form download. inquiryListItemDownloadOneStop calls downloadOneStop() and sends the result to showExternalBrowser, which opens it on the phone. An application form is probably something people print, often from a different machine. A user can perhaps copy the address out of the browser, but for the item that opens through showWebView even that depends on what the in-app screen offers. The description rows have a similar gap, because setupListener attaches nothing to them.

The platform already has a standard answer: an ACTION_SEND intent with a text/plain type, wrapped by Intent.createChooser. It covers mail, messaging and usually a clipboard target without this fragment knowing about any of them. I considered writing to the clipboard directly, but that serves only one destination and on older Android versions gives no visible confirmation, so I would need a toast with its own text. The chooser is its own feedback.

For the gesture I choose a long press. Tapping has to keep its present meaning, and a visible share button would need changes to the layout and probably to the list item view itself. A long press adds the ability without altering what is on screen. The cost is that it is harder to discover, which I accept for a secondary action on a help sheet.

Adding a second listener to each of the three items as they stand would double a block that is already repeated. The three click handlers differ only in the label in the log text, the creator method, and the way the URL is opened. I therefore move the common sequence into setupLinkItem, which takes the view, the label, a function that creates the URL and a function that opens it. Each call then states only what is particular to that item.

Taps must come out exactly as before. Inside setupLinkItem the click listener creates the URL, logs it and then opens it, in the same order as the present handlers. The message is built from the label, so a tap on the FAQ item still logs "[よくある質問]を押下: url= " followed by the URL. The explanation still goes to showWebView, and the other two items still go to showExternalBrowser. The null guard around LOG_TAG moves along with the log call.

I pass createUrl as a function and not as a finished string. The present handlers call the creator when the user taps, not when the view is set up. If WebViewUrlCreator puts anything changeable into a URL, evaluating it early could produce a stale address. With the lambda, both the tap and the long press build the URL at the moment of the gesture. The type is () -> String, which matches showWebView's String parameter; the other two creator methods probably return String as well, since all three results are used alike.

The long-press listener returns true. That marks the gesture as consumed, so lifting the finger does not also run the click listener. If it returned false, holding the form item would show the chooser and then open the browser as well, which would be confusing. The same applies to the description rows, although they gain no click listener here.

For the descriptions I pair each view with its argument and attach a listener only when the text is neither null nor empty. The shared value is the argument itself, not something read back from the view, so the text arrives as it was given to the sheet. A row without text gets no listener, and therefore no chooser can open with an empty body. If a description contains markup that the view renders, the recipient would see the raw markup, so it still has to be checked what callers pass.

Take the form item and suppose downloadOneStop() returns a string U. Under the present lines, a tap logs U and calls showExternalBrowser(U), and a long press has no handling of its own in this fragment. Under the new lines, a tap does the same as before, while a long press opens the chooser with EXTRA_TEXT equal to U and EXTRA_SUBJECT equal to "ワンストップ特例申請書DL". A mail app can then fill in both the subject and the body, which is better than a message holding a bare address.

Now take a sheet with aboutProductDescription = "在庫について" and aboutPointsDescription = "". At present setupListener attaches nothing to either row. Afterwards, a long press on the product row opens the chooser with "在庫について" as its text and no subject, because shareText is called without one. The points row fails the isNullOrEmpty check and gets no long-press listener. I leave the subject out for descriptions because the fragment has no title for them, and inventing one would add wording nobody has agreed on.

Some points depend on code elsewhere. A custom row may contain a child that handles touches itself, for instance selectable text, and then the long press might never reach the row; that has to be tried on a device. It is also worth confirming that the URL from whatIsOneStop() works outside the app, since it normally opens in the in-app web view. It is probably a public help page, but a page that relies on the app's session would be of little use to a recipient.

The rest of the program needs nothing new. The Hilt-generated code injects into InquiryBottomSheetFragment and sets webViewUrlCreator, and both names stay as they are. The helpers are private, and the only new import is Intent. The comment on webViewUrlCreator speaks only of click handlers, so I extend it to the long-press handlers, and the file's opening comment gains a sentence about sharing.

A test should pin down both gestures for each link. With a fake creator returning a distinct URL per method, a click must reach the same opener as today, and a long click must start a chooser whose inner intent has the ACTION_SEND action, the text/plain type, that URL and the item's label, without opening the page. For the descriptions, one filled argument and one empty one are enough: the first must share its exact text with no subject, and performing a long click on the second must start nothing.

@@ -4,9 +4,11 @@
  * onCreateView inflates and stores the binding. onViewCreated then runs setupLayout before
  * setupListener, and both depend on that binding already being set. The one-stop explanation opens
  * through UrlTransition's web view, while the form download and the FAQ go to showExternalBrowser.
+ * A long press on a list item or a filled description row offers its URL or text to other apps.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 class InquiryBottomSheetFragment : Hilt_InquiryBottomSheetFragment() {
 
     /**
-     * Hilt injects this field before the fragment is attached, so the click handlers can use it
-     * without a null check.
+     * Hilt injects this field before the fragment is attached, so the click and long-press
+     * handlers can use it without a null check.
      */
     @Inject
     lateinit var webViewUrlCreator: WebViewUrlCreator
@@ -74,6 +76,21 @@
 
     private fun setupListener() {
         with(binding) {
+            // A long press on a description shares its text. A row without text has nothing to
+            // share, so it gets no handler.
+            listOf(
+                inquiryDescriptionAboutProduct to args.aboutProductDescription,
+                inquiryDescriptionAboutPoints to args.aboutPointsDescription,
+                inquiryDescriptionAboutApplyOneStop to args.aboutApplyOneStopDescription,
+            ).forEach { (row, description) ->
+                if (!description.isNullOrEmpty()) {
+                    row.setOnLongClickListener {
+                        shareText(description)
+                        true
+                    }
+                }
+            }
+
             // Close pops this sheet off the navigation back stack, and the back arrow is given a
             // no-op handler.
             choiceBottomSheetHeaderView.observeClickEvent(
@@ -82,33 +99,28 @@
             )
 
             // [ワンストップ特例申請とは]
-            inquiryListItemWhatIsOneStop.setOnClickListener {
-                val url = webViewUrlCreator.whatIsOneStop()
-                // simpleName is typed as nullable, so each log call is guarded instead of passing
-                // a null tag.
-                LOG_TAG?.let {
-                    Timber.tag(it).d("[ワンストップ特例申請とは]を押下: url= $url")
-                }
-                showWebView(url)
-            }
+            setupLinkItem(
+                item = inquiryListItemWhatIsOneStop,
+                label = "ワンストップ特例申請とは",
+                createUrl = { webViewUrlCreator.whatIsOneStop() },
+                onOpen = { showWebView(it) },
+            )
 
             // [ワンストップ特例申請書DL]
-            inquiryListItemDownloadOneStop.setOnClickListener {
-                val url = webViewUrlCreator.downloadOneStop()
-                LOG_TAG?.let {
-                    Timber.tag(it).d("[ワンストップ特例申請書DL]を押下: url= $url")
-                }
-                showExternalBrowser(url)
-            }
+            setupLinkItem(
+                item = inquiryListItemDownloadOneStop,
+                label = "ワンストップ特例申請書DL",
+                createUrl = { webViewUrlCreator.downloadOneStop() },
+                onOpen = { showExternalBrowser(it) },
+            )
 
             // [よくある質問]
-            inquiryListItemFaq.setOnClickListener {
-                val url = webViewUrlCreator.faq()
-                LOG_TAG?.let {
-                    Timber.tag(it).d("[よくある質問]を押下: url= $url")
-                }
-                showExternalBrowser(url)
-            }
+            setupLinkItem(
+                item = inquiryListItemFaq,
+                label = "よくある質問",
+                createUrl = { webViewUrlCreator.faq() },
+                onOpen = { showExternalBrowser(it) },
+            )
         }
     }
 
@@ -118,6 +130,43 @@
     private fun showWebView(url: String) {
         val urlTransition = UrlTransition(requireActivity())
         urlTransition.showWebView(url, true)
+    }
+
+    /**
+     * リンク項目のタップ(表示)と長押し(共有)を設定する
+     */
+    private fun setupLinkItem(
+        item: View,
+        label: String,
+        createUrl: () -> String,
+        onOpen: (String) -> Unit,
+    ) {
+        item.setOnClickListener {
+            val url = createUrl()
+            // simpleName is typed as nullable, so the log call is guarded instead of passing a
+            // null tag.
+            LOG_TAG?.let {
+                Timber.tag(it).d("[$label]を押下: url= $url")
+            }
+            onOpen(url)
+        }
+        item.setOnLongClickListener {
+            shareText(createUrl(), label)
+            // Consumes the gesture, so releasing the finger does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * テキストを他のアプリに共有する
+     */
+    private fun shareText(text: String, subject: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -142,5 +191,6 @@
 
     companion object {
         private val LOG_TAG = InquiryBottomSheetFragment::class.simpleName
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
